BgpAsn.isPublic treats AS numbers 65552 through 131071 as public, allocatable space. That block sits directly above the 32-bit documentation range and is reserved by IANA, so it is never assigned to a real network. A device that reports one of these numbers is misconfigured or reporting garbage. It should not count as holding a public AS.

Today such a device passes the public-AS test, and any perimeter decision built on that test goes wrong. isPublic should reject the whole reserved block. Its documentation should list the block alongside the other non-public ranges.

The isPublic method rejects ASNs in a fixed series of steps. It first drops anything at or below zero or above MAX. It then drops the two documentation blocks, 64496-64511 and 65536-65551, and the two private blocks, 64512-65534 and 4200000000-4294967294. The final return drops the single reserved values LAST_16 and LAST_32 and the AS_TRANS placeholder. Everything that survives counts as public.

The list stops short. In the special-purpose AS registry, the range right after the 32-bit documentation block, 65552 through 131071, is marked reserved. Nothing in the method covers it. A value of 65552 is positive and not above MAX. It is above DOC_32_HIGH (65551) and above PRIVATE_16_HIGH (65534), and far below PRIVATE_32_LOW. It is not 65535, 4294967295 or 23456. So isPublic(65552) returns true today, and so does isPublic(131071). After the fix both return false. isPublic(131072), the first value past the block, still returns true, and isPublic(65551) stays false through the documentation check as it is today.

The consequence is real. The perimeter logic in the program asks BgpAsn.isPublic about a connection's destination AS. A device that reports an AS in this reserved window is currently treated as reaching a public network, and that is the kind of bogus value the class exists to filter out. The tier classifier only compares the source AS with zero and with the placeholder, so it does not depend on this change.

I follow the pattern the class already uses. I add a pair of private constants, RESERVED_32_LOW = 65552 and RESERVED_32_HIGH = 131071, next to the documentation constants, with a short comment saying what the block is. Then I add an inclusive range check in isPublic right after the documentation check. Placing it there keeps the checks in ascending order around the 16/32-bit boundary, so the 65536-131071 area is handled in one place. I keep it as its own if rather than folding it into the documentation condition. Documentation ranges and IANA-reserved ranges are different categories, and the existing code keeps categories apart.

Another option is to widen DOC_32_HIGH up to 131071. That would be wrong, because the documentation block really ends at 65551 and the constant's comment says so. It would also mix two meanings under one name. A general table of excluded ranges would also work, but for one extra range it would rewrite the whole method for no benefit and break with how the file is written.

The method's Javadoc enumerates every rejected category, so it gets a new entry for 65552-131071. The inline comment above the private-block check explains where the neighbouring values 65535 and 65536 end up. I extend it so a reader checking the boundaries sees that the span above the documentation block is handled by the new check. The UNKNOWN comment, the bounds comment and the final return stay accurate as they are.

For edge cases, both ends of the new check are inclusive, matching the registry range exactly. That means 65552 and 131071 are rejected while 65551 and 131072 behave as before. The values involved fit easily in a long, and the comparisons are the same style as the neighbouring ones, so there is no overflow or sign concern. isPlaceholder is untouched and still answers only for 23456.

A test should pin isPublic to false at 65552, at some value in the middle such as 100000, and at 131071. It should pin true at 131072, and false at 65551 through the documentation check. It is also worth asserting that values already known to be public on either side, for example a low 16-bit ASN like 15169 and a 32-bit ASN above 131071, still return true. That confirms the new range does not leak past its bounds.

@@ -19,6 +19,13 @@
     private static final long DOC_16_LOW = 64496, DOC_16_HIGH = 64511;
     /** The 32-bit documentation block, 65536-65551. */
     private static final long DOC_32_LOW = 65536, DOC_32_HIGH = 65551;
+
+    /**
+     * The reserved block directly above the 32-bit documentation block, 65552-131071.
+     *
+     * IANA holds this range back; it is never assigned to a network.
+     */
+    private static final long RESERVED_32_LOW = 65552, RESERVED_32_HIGH = 131071;
 
     /** The 16-bit private block, 64512-65534. */
     private static final long PRIVATE_16_LOW = 64512, PRIVATE_16_HIGH = 65534;
@@ -58,6 +65,7 @@
      * - 0, 65535 and 4294967295, the reserved values
      * - 23456, the AS_TRANS placeholder
      * - both documentation blocks, 64496-64511 and 65536-65551
+     * - the reserved block 65552-131071 above the 32-bit documentation block
      * - both private blocks, 64512-65534 and 4200000000-4294967294
      * - anything above the 32-bit range
      *
@@ -76,8 +84,15 @@
         {
             return false;
         }
+        // 65552-131071 follows the 32-bit documentation block and is reserved, so a device
+        // reporting a value from it does not hold a real public AS.
+        if(as >= RESERVED_32_LOW && as <= RESERVED_32_HIGH)
+        {
+            return false;
+        }
         // The 16-bit private block stops at 65534, so 65535 is caught by the final check. 65536
-        // already fell into the 32-bit documentation block above.
+        // already fell into the 32-bit documentation block above, and 65552-131071 into the
+        // reserved block.
         if((as >= PRIVATE_16_LOW && as <= PRIVATE_16_HIGH)
            || (as >= PRIVATE_32_LOW && as <= PRIVATE_32_HIGH))
         {
